Row binding in the time zone list adapter is noisier than its job needs: the holder type is generic and cast by hand, the same entry is fetched repeatedly, and the tap handler is deeply nested. Make it simpler to read, with rows and taps behaving exactly as today.

The adapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a TimeZoneViewHolder. That loose declaration is why onBindViewHolder has to open with a cast and then carry a second name for the same object. It also calls items.get(position) separately for the check mark and for the text, and wraps a one-line click callback in an anonymous class. None of this is wrong, but three short steps are hard to pick out.

I want to fix the cause, so the class names TimeZoneViewHolder as its holder type and both overrides use it. The cast then has no reason to exist. Keeping the cast and only shortening the variable name would leave the compiler unable to catch a mismatched holder. The entry for the check mark and text goes into one local, and the listener becomes a lambda. The present code already captures the non-final position parameter in an inner class, which needs Java 8 source level, so a lambda should compile too.

The tempting next step is to pass that local to listener.onItemClick as well, but I leave that lookup inside the handler. Today it reads items at the moment of the tap. SettingDeviceTimeZone calls setData with both allTimezones and filteredTimezones, so the list contents can probably change between binding and a tap. If a row is bound at position 3 and the list holds different entries when it is tapped, both forms pass on whatever is at index 3 then; the local would pass on the older entry. The comment explaining this stays true and stays beside the call.

For an ordinary case, take position 1 holding a checked entry whose content is "UTC+1". The present lines fetch it twice, set checkView to VISIBLE and show "UTC+1"; the new lines fetch it once and do the same. An unchecked entry still gives GONE. That caller holds the adapter as a plain TimeZoneAdapter, so the narrower type argument should not affect it. A test should pin down both visibilities, the text, and that a tap after the list changes delivers the entry now at the bound position.

@@ -24,7 +24,7 @@
 /**
  * Keeps its own list, which is filled only through setData.
  */
-public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
 
     private Context context;
     /**
@@ -52,25 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) holder;
+    public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position) {
+        StringListBean item = items.get(position);
         // GONE rather than INVISIBLE, so an unchecked row leaves no space for the mark.
-        timeZoneViewHolder.checkView.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        holder.checkView.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
 
-        timeZoneViewHolder.contentView.setText(items.get(position).getContent());
+        holder.contentView.setText(item.getContent());
 
-        timeZoneViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry when tapped, using the position captured when the row was
-                // bound.
-                listener.onItemClick(items.get(position));
-            }
+        holder.rootView.setOnClickListener(v -> {
+            // Looks up the entry when tapped, using the position captured when the row was bound.
+            listener.onItemClick(items.get(position));
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TimeZoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TimeZoneViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_zone, parent, false));
     }
 
